AccentCallout2 hands back wrong geometry when its paths or adjust handles are requested before update() has run, or after its width, height or adjust values change without another update(). The accent line, leader and handles then sit at zero or at the old size's position while the box is current. Both results should always match the shape's present size and adjust values, whatever the call order.

The class keeps three leader points, (x1,y1), (x2,y2) and (x3,y3), as cached values that update() derives from w, h and the adjust values. getPaths() and getAdjustHandles() build their lists without refreshing those points, and the class comment openly passes the duty to the caller: run update() first or get stale or zero coordinates. Nothing enforces that order, and nothing signals when it is broken. The result is a well-formed list with wrong numbers in it, which is hard to trace back from a drawing.

What makes this more than a rough edge is that getPaths() mixes two sources. The box follows w and h directly, whereas the accent line and leader depend on the cache, so a single returned list can describe two different sizes. Take w = 200, h = 100, adj1 = 18750 and adj2 = -8333, with update() not yet called. Today the first handle is at (0, 0), and the accent line runs along x = 0, on the box's own left edge. With a refresh at the start of each getter, x1 is 200 * -8333 / 100000 = -16.666 and y1 is 100 * 18750 / 100000 = 18.75, so the line stands clear to the left. If the width then goes to 400 with no further update(), the present code still answers -16.666 beside a box 400 wide; afterwards it answers -33.332.

I call update() at the top of both getters. Doing it in the constructors would not help, since the size is probably assigned later and can change again. Hooking into whatever assigns w and h would reach into the parent class and probably affect other shapes. Repeating the arithmetic inside the getters would give the formulas a second home, and in getAdjustHandles() the local XYAdjustHandle h hides the height anyway, which invites a mistake. Calling the existing method keeps one source for the numbers, at the cost of a little arithmetic per call.

Callers that already run update() before reading see the same coordinates, because the same inputs give the same results. The one visible difference is for code that changes the size or an adjust value and then reads without updating: it now gets current points. The getters also write the cached fields now, so sharing one instance between threads while resizing it is no safer than before. PresetShapeBuilder registers the class under "AccentCallout2", and neither that nor any signature is affected. The class comment has to change too, since its ordering rule stops being true.

A test should set a size, skip update(), and check that the first handle and the accent line agree with the values above. It should then change the width, read again and expect the new x1, and finally confirm that an explicit update() beforehand makes no difference to either list.

@@ -2,9 +2,11 @@
  * Draws a callout: a filled box over the whole frame, a vertical accent line, and a two-segment
  * leader line, all placed by six adjust values. The constructors only store the adjust values.
  * update() turns them into the cached points (x1,y1), (x2,y2) and (x3,y3) using the current w and
- * h, and getPaths() and getAdjustHandles() read those points. So update() has to run after w, h or
- * an adjust value changes and before either getter, or the getters see stale or zero coordinates.
- * The values work in pairs: each odd-numbered value scales h and each even-numbered one scales w.
+ * h. getPaths() and getAdjustHandles() run update() themselves before they read those points, so
+ * both always match the current w, h and adjust values, and callers need not call update() first.
+ * Calling it anyway is harmless, as the same inputs give the same points.
+ * The values work in pairs, in units of 1/100000: each odd-numbered value scales h and each
+ * even-numbered one scales w.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -110,9 +112,12 @@
 	/**
 	 * Returns one free handle per leader point, in the same order as the points of the third path.
 	 * The limits of plus or minus Integer.MAX_VALUE leave each handle unconstrained, so a point
-	 * can be dragged outside the box.
+	 * can be dragged outside the box. The leader points are refreshed first, so the handle
+	 * positions agree with the adjust values passed as refs.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
+		update();
+
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 		XYAdjustHandle h;
 
@@ -168,8 +173,15 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
+	/**
+	 * Returns the box, the accent line and the leader, in that order. The box reads w and h
+	 * directly while the other two read the cached points, so the points are refreshed first to
+	 * keep all three paths at the same size.
+	 */
 	@Override
 	public List<CommonPath> getPaths() {
+		update();
+
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path;
 
